While a patrol is being recorded, the ongoing notification shows one fixed sentence saying the track is being recorded. It reads the same whether hundreds of points have been stored or none, so the person on patrol cannot tell if recording works. Once points are being stored, the notification should show how many there are and roughly how far they reach, without alerting again on every update.

The notification is built once, with the text 正在记录巡查轨迹，可在任务界面结束本次巡查!, and handed to startForeground under ID 101. The builder is then dropped, and nothing changes the text afterwards. The code that knows whether recording works is the end of the location handler, where insertTrackPoint succeeds or fails, and its only output is the log. A patroller with no GPS reception therefore reads the same claim as one whose track is filling up.

I keep the builder in a field and, after each successful insert, set a new content text and post under the same ID, which replaces the foreground notification in place. The ID becomes a constant because it is now needed twice and the two uses must agree. Reading the count back from the database would be the other route, but I would have to check what TrackDbManager offers, and a query per point is wasteful. Two running totals are enough. They live as long as the service instance, which is also how long batch lasts, so the figures describe the current batch. If the system recreates the service, they start again from zero along with the new batch.

The totals must move only when a point has really been stored. On a failed insert the handler restores lastLoc and returns, so the counting goes after that return and inside the check for a non-null trackDbManager. Without a manager nothing is stored, and the notification rightly keeps its opening text. The distance is the sum of the legs from prevLoc to loc, measured with Spatialcalculate.toMetersMapPos. The first point has no prevLoc and adds nothing. The sum is made of straight legs between stored points, so the wording says 约 and the value is rounded to whole metres.

Take three stored points with legs of 6 and 8 metres. Today the text is still the opening sentence after the third one. With the change it reads 已记录1个轨迹点，约0米 after the first and 已记录3个轨迹点，约14米 after the third, each followed by the existing hint about ending the patrol in the task screen. If the third insert fails, the text stays at 2 points and 6 metres. The next successful leg is then measured from the second point, because lastLoc was put back.

Reposting could make the phone sound for every point, so the builder gets setOnlyAlertOnce. The builder can be null, and in that case no foreground notification was started, so the refresh does nothing. Location callbacks probably arrive on the main thread, which makes plain fields sufficient; that and the absence of late fixes after the service stops are worth checking in GpsLocation, since a late one would post the notification again. A test should pin down that a failed insert leaves both totals alone, that the first point gives zero metres, and that the update reuses ID 101. The two patrol managers that create an intent for this service need no change.

@@ -57,6 +57,20 @@
      * value.
      */
     private long batch;
+    /**
+     * Id of the ongoing notification. Updates must use the same id to replace it in place.
+     */
+    private static final int NOTIFY_ID = 101;
+    /**
+     * Kept so that the text can be refreshed; null when no notification was shown.
+     */
+    private Notification.Builder notifyBuilder;
+    /**
+     * Number of points stored by this service instance, and the summed distance between them in
+     * metres.
+     */
+    private int savedCount;
+    private double savedDistance;
     public static final String XSRWID = "XSRWID";
     public static final String JHID = "JHID";
 
@@ -95,12 +109,14 @@
             builder.setContentTitle("您正在巡查中")
                     .setContentText("正在记录巡查轨迹，可在任务界面结束本次巡查!")
                     .setWhen(System.currentTimeMillis())
+                    .setOnlyAlertOnce(true)//更新内容时不再重复提醒
                     .setSmallIcon(R.mipmap.logo6)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.logo6));
             Notification notification = builder.build();
             //startForeground是启动前台服务
             //第一个参数为通知的ID，不能填为0，否则服务就启动不起来了
-            startForeground(101, notification);
+            startForeground(NOTIFY_ID, notification);
+            notifyBuilder = builder;
         }
 
         // The keys are the user id followed by "jhid" or "xsrwid", so each user has separate
@@ -194,12 +210,30 @@
                         lastLoc = prevLoc;
                         return;
                     }
+                    savedCount++;
+                    if (prevLoc != null) {
+                        savedDistance += Spatialcalculate.toMetersMapPos(prevLoc, loc);
+                    }
+                    updateNotification();
                 }
                 Log.i("PatrolTrackService", "PatrolRunnable insert: ");
             }
         }
     }
 
+    /**
+     * Shows the number of stored points and the distance covered in the ongoing notification.
+     */
+    private void updateNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifyBuilder == null || notificationManager == null) {
+            return;
+        }
+        notifyBuilder.setContentText("已记录" + savedCount + "个轨迹点，约" + Math.round(savedDistance)
+                + "米，可在任务界面结束本次巡查!");
+        notificationManager.notify(NOTIFY_ID, notifyBuilder.build());
+    }
+
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
 
